The columns that are answered straight from the session, USID, SSID and SIPA, are spelled out once where we decide whether a column is a user property and again where we fetch its values. Nothing ties the two lists together, so a column added to one and forgotten in the other gets contradictory answers. The lookups also branch on a database setup check that can never fail, leaving fallback paths that never run. Please have each session column defined in a single place that both lookups follow, and drop the dead paths. Results for every column must stay exactly as they are.

The two lookups, isUserProp and getUserPropVals, answer two halves of one question: does this column belong to the user, and what does it hold. Each first defers to the properties set if one was supplied, then compares the column id with "USID", "SSID" and "SIPA" one after another, and finally turns to the database layout source. The three comparisons are written out in full in both methods, and only the returned expression differs.

The cause of the trouble is that the list of session columns exists only as control flow, twice. Suppose someone adds a fourth session column to isUserProp alone. That method then says yes, while getUserPropVals falls through and asks the layout source for a column it may know nothing about. The opposite slip is quieter: the values are there, but isUserProp may deny the column, and a caller that checks first never asks for them.

The second awkwardness is checkAndCreateUserProp. It returns true when the source already exists and true after building it, so its result carries no information. Both lookups nevertheless branch on it, one with an else that returns false and the other with an else that returns null. Neither branch can run, yet a reader has to work that out, and the null in particular suggests a failure mode that callers ought to handle.

I want the session columns to be data: a static map, SESSION_COLUMNS, from column id to a function that reads the single value from a Session. isUserProp only needs containsKey on it, and getUserPropVals fetches the function and applies it. A new session column then becomes one entry, and it is impossible to register its name without also saying how to read it.

A plain set of names shared by both methods would be a smaller step, but it would solve only half the problem, because getUserPropVals would still need its own chain to choose the value. Going the other way, I could model the properties set, the session and the layout source as three interchangeable objects behind a common interface. That would also unify the order in which they are tried, but it costs three small classes to replace two if statements per method. The order is short and easy to read as it stands, so I leave it in both methods.

The map holds functions rather than values for a reason. isUserProp today answers true for "USID" without touching session.getUser(), and for "SIPA" without touching the client address. If I filled a map of values per instance, merely asking whether a column is a user property, or even constructing the object, would read all three, and a session with no user or no address at that moment could fail where it does not today. With functions, only the requested value is read, and only when values are asked for.

It also matters that the values are read afresh on each call, as now. Because the functions take the session as an argument, the map can be static and shared by all instances, and nothing about any one session is held in it. It is filled in a static initializer and only read afterwards, so sharing it needs no locking.

For the map type I choose HashMap deliberately. With a null column id, the present comparisons are all of the form "USID".equals(colid), so they are simply false and the call goes on to the layout source. HashMap accepts a null key in containsKey and get and reports nothing found, so the same path is taken. The immutable maps from Map.of throw on a null lookup, which would be a new exception in a place that has none.

The setup method becomes getLayoutSource and returns the DBLayoutDataSource itself. The lazy construction stays: an existing source is returned at once, otherwise it is built, kept in m_userProps and given the session id as its row id before being returned. Both lookups call it only after the properties set and the session columns have been ruled out, which is when they call the setup method today, so asking about "SSID" still does not cause the source to be built. The method is private, so the new name and return type affect nobody outside.

Two inputs show the equivalence. Take "SSID" on a session whose id is "s1", with no properties set supplied. At present isUserProp passes the "USID" comparison, matches the second and returns true, and getUserPropVals returns a one-element array holding "s1". With the map, containsKey finds the entry and gives true, and the function yields the same "s1" in a fresh one-element array. Take "usid" in lower case: no comparison matches today, so isUserProp reports whether getTableFor gives a non-null table, and getUserPropVals returns whatever getAllValues gives. The map is case-sensitive too, so both go to the same two calls with the same arguments.

The public surface stays put. ListToolbox constructs a UserProps from a session and hands it back to that session, and a string filter method takes one as a parameter; both rely only on the class and its constructor. The comment in isUserProp that speaks of three fixed ids below has to be reworded, since the ids no longer stand there, and the description at the top should point to the map as the place where they are defined.

A test should pin the agreement between the two lookups: for each of the three ids, isUserProp is true and getUserPropVals returns exactly one element equal to the session's own value. It should also check that isUserProp answers for "USID" on a session without a user, which guards against reading values too early. Finally, with a properties set that lacks UserProp_USID, isUserProp("USID") must be false, because that set takes precedence over the session columns. The layout path probably needs a database behind it, so I would cover it in whatever integration setup exists rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a column id names a user property of a session and returns its values. Once
  * setUserProps supplies a properties set, both lookups go only to it, under the key UserProp_ plus
- * the column id. Otherwise USID, SSID and SIPA come straight from the session. Any other column
+ * the column id. Otherwise the columns defined in SESSION_COLUMNS, which are USID, SSID and SIPA,
+ * come straight from the session. Any other column
  * goes to a database layout source over the session table, the user layout's tables and the groups
  * table, which is built once, on first need.
  */
@@ -15,8 +16,11 @@
 import mellevex.util.IMProperties;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * Provides the user properties of a session
@@ -24,6 +28,18 @@
 public class UserProps implements UserPropsInterface {
     public static final String USER_PROP_PREFIX = "UserProp_";
     public static final String SYSTEMUSER = "SystemUser";
+
+    /**
+     * The columns answered by the session itself, each with the function that reads its single
+     * value. Both lookups go by this map, so a session column is defined here and nowhere else.
+     */
+    private static final Map<String, Function<Session, String>> SESSION_COLUMNS = new HashMap<>();
+
+    static {
+        SESSION_COLUMNS.put("USID", s -> s.getUser().getUserId());
+        SESSION_COLUMNS.put("SSID", s -> s.getSessionId());
+        SESSION_COLUMNS.put("SIPA", s -> s.getClientAddress().getHostAddress());
+    }
 
     private final Session session;
 
@@ -35,12 +51,12 @@
     }
 
     /**
-     * Builds the data source on the first call and keeps it, always returning true; the source's
-     * row id is set to the session id.
+     * Returns the data source for the columns outside SESSION_COLUMNS. It is built on the first
+     * call and kept; its row id is set to the session id.
      */
-    private boolean checkAndCreateUserProp() {
+    private DBLayoutDataSource getLayoutSource() {
         if (m_userProps != null) {
-            return true;
+            return m_userProps;
         }
 
         List<String> tables = new Vector<>();
@@ -51,33 +67,23 @@
         m_userProps = new DBLayoutDataSource(null, null, tables, null, null);
         m_userProps.setRowID(Arrays.asList(new String[]{session.getSessionId()}), true);
 
-        return true;
+        return m_userProps;
     }
 
     @Override
     public boolean isUserProp(String colid) {
-        // A test properties set, when present, takes precedence even over the three fixed ids
-        // below.
+        // A test properties set, when present, takes precedence even over the session columns.
         if (m_userPropsTest != null) {
             return m_userPropsTest.containsKey(USER_PROP_PREFIX + colid);
         }
 
-        if ("USID".equals(colid)) {
-            return true;
-        }
-        if ("SSID".equals(colid)) {
-            return true;
-        }
-        if ("SIPA".equals(colid)) {
+        // Only the presence of the column is checked here; its value is not read.
+        if (SESSION_COLUMNS.containsKey(colid)) {
             return true;
         }
 
-        if (checkAndCreateUserProp()) {
-            // A column counts as a user property when the data source maps it to a table.
-            return m_userProps.getTableFor(colid) != null;
-        } else {
-            return false;
-        }
+        // Any other column counts as a user property when the data source maps it to a table.
+        return getLayoutSource().getTableFor(colid) != null;
     }
 
     public void setUserProps(IMProperties props) {
@@ -101,20 +107,11 @@
             return m_userPropsTest.getValues(USER_PROP_PREFIX + colid);
         }
 
-        if ("USID".equals(colid)) {
-            return new String[]{session.getUser().getUserId()};
-        }
-        if ("SSID".equals(colid)) {
-            return new String[]{session.getSessionId()};
-        }
-        if ("SIPA".equals(colid)) {
-            return new String[]{session.getClientAddress().getHostAddress()};
+        Function<Session, String> sessionColumn = SESSION_COLUMNS.get(colid);
+        if (sessionColumn != null) {
+            return new String[]{sessionColumn.apply(session)};
         }
 
-        if (checkAndCreateUserProp()) {
-            return m_userProps.getAllValues(session, colid);
-        } else {
-            return null;
-        }
+        return getLayoutSource().getAllValues(session, colid);
     }
 }
